While queued records are being synced, the status text counts every record that has been tried, including those whose insert failed, so a failed record is reported as uploaded. The text should count only the records that went in, and show the existing upload-failed message once every queued record has failed. The progress bar should still advance with each result, so users can trust what they read.

Each insert result raises uploadedCount before the outcome is looked at, and only the else branch raises failedCount. Message 2 then carries the queue size and uploadedCount, and failedCount never travels with it. On the receiving side, case 2 reads UPLOAD_RECORDS and uses it both to pick the plural form and as the number in the text. So the handler has no way to tell a record that went in from one that was refused, although the listener has just made exactly that distinction.

The running count itself is not wrong, because it also drives the progress bar, and a bar should move when a record has been dealt with, whatever the outcome. Raising uploadedCount only on success would therefore repair the text and leave the bar short of its end whenever something failed. I prefer to keep UPLOAD_RECORDS with its present meaning and send the failures beside it as UPLOAD_FAILED_RECORDS. The handler subtracts one from the other for the text. Putting the number in the bundle, rather than having the handler read the field, also keeps each message consistent with itself: the sync may have moved on by the time the main thread gets to it.

Take 5 queued records where the second fails. The third result posts size 5 and count 3, and today the text is built with 3 although only two records went in. With the failure sent along, the text is built with 3 minus 1, so 2, while the size and count in the bundle remain 5 and 3. Now take 2 queued records that both fail. Today the text is built with 1 and then with 2. Afterwards the first result gives 0, and the second, where failures reach the queue size, gives upload_message_upload_fail.

That last case deserves its own branch because a count of zero is a weak way to end a sync in which nothing worked, and the failure string already exists. I compare against UPLOAD_RECORD_SIZE so the failure text waits until the whole queue has failed and does not flash up on an early failure that later records make up for. The extra check that failures are above zero matters for any other sender of message 2: a missing key reads as 0 from getInt, so such a message keeps the text it gets now, even if it carries no size. The message code stays 2, so I am changing the wording and not the kind of status.

The text probably goes further than the notification. UploadRecordFragment hands lastMessage to an error dialog and checks for type 10, so it may well show the corrected wording too, which is what I want. A test should feed the listener a mix of successes and failures and pin the number in the text against the unchanged UPLOAD_RECORDS value. It should also cover a queue that fails completely, a failure on the first of several records, and a message 2 without the failure key.

@@ -91,9 +91,10 @@
 
     /**
      * Called once for each record the sync inserts. A success marks that record type done in the
-     * store, and every result posts message 2 with the queue size and the running count, which
-     * drive the progress bar; for example, with 5 queued records the third result posts size 5 and
-     * count 3.
+     * store, and every result posts message 2 with the queue size, the running count and the
+     * number of failures so far. The first two drive the progress bar, while the text leaves the
+     * failures out of the count; for example, with 5 queued records of which the second fails, the
+     * third result posts size 5, count 3 and 1 failure.
      */
     private SamsungHealthSync.InsertCallback uploadListener = new SamsungHealthSync.InsertCallback() {
         @Override
@@ -102,6 +103,7 @@
             if (insertResult) {
                 recordStore.markStatus2Done(recordType);
             } else {
+                // Sent along with the running count, so the text can leave this record out.
                 failedCount++;
             }
 
@@ -110,6 +112,7 @@
             msgBundle.clear();
             msgBundle.putInt("UPLOAD_RECORD_SIZE", recordQueue.getRecordCount());
             msgBundle.putInt("UPLOAD_RECORDS", uploadedCount);
+            msgBundle.putInt("UPLOAD_FAILED_RECORDS", failedCount);
             msg.setData(msgBundle);
             uiHandler.sendMessage(msg);
         }
@@ -258,10 +261,17 @@
                     tempMsg = service.getString(R.string.upload_message_uploading);
                     break;
                 case 2:
-                    // UPLOAD_RECORDS is the running count, so the plural form follows how many
-                    // records are done so far.
-                    int recordCount = msg.getData().getInt("UPLOAD_RECORDS");
-                    tempMsg = service.getResources().getQuantityString(R.plurals.upload_message_upload_records, recordCount, recordCount);
+                    // UPLOAD_RECORDS is the running count of all results, so the failures are taken
+                    // off it; the plural form follows how many records went in so far. A message
+                    // without UPLOAD_FAILED_RECORDS counts as having no failures.
+                    int failedRecords = msg.getData().getInt("UPLOAD_FAILED_RECORDS");
+                    int recordCount = msg.getData().getInt("UPLOAD_RECORDS") - failedRecords;
+                    if (failedRecords > 0 && failedRecords >= msg.getData().getInt("UPLOAD_RECORD_SIZE")) {
+                        // Every queued record failed, so there is no count worth showing.
+                        tempMsg = service.getString(R.string.upload_message_upload_fail);
+                    } else {
+                        tempMsg = service.getResources().getQuantityString(R.plurals.upload_message_upload_records, recordCount, recordCount);
+                    }
                     break;
                 case 3:
                     tempMsg = service.getString(R.string.upload_message_upload_successful);
